A region of interest carries a direction dot angle and a tolerance angle, but it only hands the two numbers out. Any code that wants to know whether a measured direction is acceptable has to do the comparison itself, and a plain subtraction goes wrong around zero, where 355 and 5 are only ten degrees apart. The region should say how far a direction, in whole degrees, lies from its dot angle, and whether that is within the tolerance on either side, limit included. A region without a dot accepts no direction. Stored values and existing results stay as they are.

The region keeps three facts about the direction dot: the hasDot flag, dotAngle and dotToleranceAngle. The comments beside the two angles say only that one is the direction dot angle and the other is the tolerance angle for the dot. No unit is given, and nothing says whether the tolerance is a half width or a full width. setDotToleranceAngle simply stores the number. The meaning of the pair therefore lives in whatever code compares them, and that is the gap I want to close.

The comparison looks trivial and is easy to get wrong. Take a dot at 5 with a tolerance of 15 and a measured direction of 355. Today a caller can only fetch 5 and 15 and subtract, which gives 350, far beyond 15, so a naive check refuses a direction that is really ten degrees away. The same check works for most other angles, so such a mistake could stay unnoticed until a dot points near zero.

The class that owns both numbers is the right place for the rule. A separate angle helper would be possible, but it would still need the flag, the angle and the tolerance passed in, and each caller could combine them differently. I prefer two small methods beside the tolerance setter: getDotDeviation, which returns the shorter distance round the circle, and isWithinDotTolerance, which turns that into a yes or no. Keeping the distance public is useful in itself, because a caller may want to show how far off a direction is and not only that it failed.

For the distance I reduce both angles by a full turn before subtracting, take the absolute value, reduce once more, and fold anything above half a turn back. For the dot at 5 and a direction of 355, the reduced values differ by 350, which is above 180, so the result is 10 and the direction is accepted under a tolerance of 15. For a dot at 45 with a tolerance of 10, a direction of 55 gives exactly 10 and is accepted, while 56 gives 11 and is refused.

Reducing first matters for two reasons. The remainder in Java keeps the sign of its left operand, so a dot given as -45 stays -45, and a direction of 315 then differs from it by 360; the second reduction brings that to 0, which is correct because they are the same direction. It also keeps the subtraction between small numbers, so even extreme int values cannot overflow. The result always lies between 0 and 180.

I considered normalising dotAngle in its setter instead, so that only values from 0 to 359 would ever be held. That would change what getDotAngle returns after a caller sets -45 or 405, and the server model converter copies this angle in both directions between its own data and the region. Leaving the stored number alone and treating whole turns as equal at comparison time gives the same answer without altering anything that is read back. The comment on the setter should say so.

The tolerance needs a definite reading. I take it as applying to either side of the dot, with the limit itself accepted, since that is the usual sense of a tolerance. It is an inference from the name and the short comment, so it still has to be checked against whatever consumes the value downstream. In the same way I take the angles as degrees; the existing XML test expects a dot angle of 45, which fits but does not prove it. Writing both readings into the field and setter comments makes them open to correction.

A region whose hasDot is false has no direction to match, even though dotAngle may still hold 0 or an old number. Accepting everything there would let a missing dot look like a passed check, so isWithinDotTolerance returns false, and the comment on the flag's setter mentions it. getDotDeviation does not look at the flag, because it is a plain measurement against the stored angle, and its comment says that too. A negative tolerance accepts nothing, since the distance is never below 0, and a tolerance of 180 or more accepts every direction when a dot is present.

Nothing new has to be stored. The only added field is a static constant for the full turn, and both methods compute from values already held, so the serial version can stay at 2. Both methods take an argument, so they probably do not show up as bean properties in any mapping that inspects getters. The existing getters and setters keep their signatures, so callers such as the converter are unaffected.

A test should pin the crossing at zero from both sides, the exact limit and one degree beyond it, and opposite directions giving 180. It should also cover a negative dot angle against its positive equivalent, a direction more than one turn round, and a region without a dot refusing even its own stored angle. One last assertion worth having is that getDotAngle still returns -45 after -45 is set, so that nobody later moves the normalising into the setter unawares.

@@ -22,6 +22,11 @@
      * Version 2 stores the int "type"; version 1 streams hold only the boolean "isOoi".
      */
     private static final int SERIAL_VERSION = 2;
+
+    /**
+     * Degrees in a full turn. Angles that differ by whole turns are the same direction.
+     */
+    private static final int FULL_TURN = 360;
 	/**
 	 * ROI
 	 */
@@ -35,11 +40,11 @@
 	 */
 	private boolean hasDot;
 	/**
-	 * Direction dot angle
+	 * Direction dot angle in degrees, kept as it was set (not reduced to a single turn)
 	 */
 	private int dotAngle;
 	/**
-	 * Tolerance angle for dot
+	 * Tolerance angle for dot in degrees, allowed on either side of the dot angle
 	 */
 	private int dotToleranceAngle;
 	
@@ -104,7 +109,8 @@
 	}
 
     /**
-     * Set the AOI to have or not have a direction dot
+     * Set the AOI to have or not have a direction dot.
+     * Without a dot no direction is within tolerance, whatever the dot angles are.
      * @param hasDot
      */
 	public void setHasDot(boolean hasDot) {
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * Set the direction dot angle
+	 * Set the direction dot angle in degrees.
+	 * Negative angles and angles beyond a full turn are allowed; -45 and 315 are the same direction.
 	 * @param dotAngle
 	 */
 	public void setDotAngle(int dotAngle) {
@@ -136,11 +143,41 @@
 	}
 
 	/**
-	 * Set the tolerance angle
+	 * Set the tolerance angle in degrees, allowed on either side of the dot angle
 	 * @param dotToleranceAngle
 	 */
 	public void setDotToleranceAngle(int dotToleranceAngle) {
 		this.dotToleranceAngle = dotToleranceAngle;
+	}
+
+	/**
+	 * Returns how far a direction lies from the direction dot angle, measured the shorter
+	 * way round. The stored dot angle is used even if the AOI has no direction dot.
+	 * @param angle The direction in degrees
+	 * @return The deviation in degrees, from 0 (same direction) to 180 (opposite direction)
+	 */
+	public int getDotDeviation(int angle) {
+		// Both angles are reduced before subtracting so the difference cannot overflow.
+		int deviation = Math.abs(angle % FULL_TURN - dotAngle % FULL_TURN) % FULL_TURN;
+		// More than half a turn one way is less than half a turn the other way.
+		if(deviation > FULL_TURN / 2){
+			deviation = FULL_TURN - deviation;
+		}
+		return deviation;
+	}
+
+	/**
+	 * Returns true if a direction matches the direction dot within the tolerance angle.
+	 * A deviation equal to the tolerance angle still matches.
+	 * @param angle The direction in degrees
+	 * @return True if the direction is within tolerance, false if not or if there is no dot
+	 */
+	public boolean isWithinDotTolerance(int angle) {
+		// Without a dot there is no direction to match.
+		if(!hasDot){
+			return false;
+		}
+		return getDotDeviation(angle) <= dotToleranceAngle;
 	}
 
 	/**
